The work a dialog should do when it closes only happens on one particular button. If the player toggles auto-pick in their profile and leaves with the back key, the change is silently dropped even though the switch moved. Leaving settings with the back key skips the turn-clock restart that the Close button performs. Reading the hand history or the info page never restarts the turn clock, so that time counts against the current turn. Every dialog should finish its work and restart the turn clock however it is closed.

Each of the four dialogs calls resetRound(false) when it opens. That clears the tap, drag and hold flags and the touched area, but it does not touch the turn clock. Any restart of the clock, and any other work done at close, lives inside a button's click listener. That is the root of the problem. A dialog can go away without any button being pressed: the back key cancels it, a touch outside cancels it unless that is switched off, and code can dismiss it. None of those routes runs a button listener.

In the settings dialog, the Close listener calls resetTurnState(false), and its comment says this is so the time spent in the dialog is not counted against the current turn. The Rate listener does the same. The back key bypasses both listeners, so the stated intent holds only for two of the ways out. The history and info dialogs have only a bare Close button that dismisses, so they never restart the clock at all. Yet reading the history in the middle of a turn is exactly the kind of pause the settings comment wants to protect.

The player dialog is the sharper case. Its Close listener commits the auto-pick switch. If auto-pick went from off to on, it releases the player's held cards with MyApp.HoldAllCards(mePlayer, false) and restarts the clock when currentPlayer is mePlayer, and in every case it copies autoPick into autoPickPrev. The code turns off touch-outside cancelling so that this listener is the way to close, and the comment says so. The back key still cancels the dialog, though. Suppose the player flips the switch and presses back. autoPick has changed but autoPickPrev has not, and StartupTask only reads autoPickPrev. The next opening resets autoPick to autoPickPrev. So the switch moved on screen, nothing took effect, and nothing told the player.

The natural fix is a dismiss listener on each AlertDialog. A dismiss listener fires for every way a dialog goes away: a button (which calls dismiss), a cancel from the back key or an outside touch, and a programmatic dismiss. A cancel listener would not do, because it misses the buttons. Another option is to keep the button listeners and disable cancelling with setCancelable(false). That would force the player to find the Close button and would still leave history and info without a clock restart. I prefer to move the closing work to the one callback that always runs.

To keep the four dialogs alike, I add one small private helper next to resetTurnState. It takes the dialog and an optional Runnable for extra closing work. It installs a dismiss listener that runs the Runnable, if there is one, and then calls resetTurnState(false). History and info pass null. Settings also passes null, because its only common closing work is the clock. The player dialog passes the auto-pick commit. The helper is private, so no outside name changes, and every existing caller of showHistoryDialog, showSettingsDialog, showPageInfoDialog and showPlayerDialog keeps the same signature.

In the settings dialog the Close and Rate listeners keep their own jobs, which are reopening the player dialog for Globals.selectedPlayer and calling Globals.rateApp. They drop their explicit resetTurnState calls, because the dismiss listener now covers that. One ordering detail matters. Dialog.dismiss delivers the dismiss callback through a posted message, so the restart runs just after the button listener rather than before it. After Close, the player dialog is therefore already built when the settings clock restart happens. That is harmless, because showPlayerDialog touches only resetRound state, autoPick and the dialog views, not the clock. The back key from settings will not reopen the player dialog. I keep that difference on purpose: back means leave, and Close keeps its current meaning.

In the player dialog, the Close button becomes a plain dismiss, and the commit moves into the Runnable. The off-to-on check and the release of held cards stay exactly as they are, followed by autoPickPrev = autoPick. One thing does change. The clock restart is no longer limited to currentPlayer == mePlayer and to the moment auto-pick was switched on. The helper restarts the clock on every close, as settings already did unconditionally. That makes all dialogs agree. It also means closing the profile during a bot's turn resets turnCounter, restarts PlayState.turnStartTime and lastActionTime at Globals.nowMillis, and clears PlayState.turnStarted, which is what closing settings already does. I keep setCanceledOnTouchOutside(false), since an accidental tap outside the profile is still worth guarding against. I rewrite the comment above it, because it would otherwise claim the positive button is what commits autoPick.

In the info dialog, builder.create().show() becomes three steps: create the dialog, attach the listener, show it. History already keeps the AlertDialog in ad, so only the helper call is needed there, placed before ad.show().

Now some edge cases. A dialog torn down with its activity still fires the dismiss listener. That only writes statics and possibly releases held cards, which is probably what the old Close button would have done anyway. Calling resetTurnState(false) never clears PlayState.turnSteps, because the argument stays false, so the hand's step count is safe. The settings checkboxes still write their options on click, so nothing there depends on how the dialog closes. In the history dialog, the listener is attached before show, so it is in place for the whole life of the dialog.

Here is a concrete example. Say a turn began when Globals.nowMillis was 1000, so PlayState.turnStartTime is 1000. The player opens the history at once and closes it when nowMillis is 31000. Today turnStartTime stays at 1000, so whatever measures the turn sees 30000 ms gone. With the listener, closing sets turnStartTime and lastActionTime to 31000 and turnStarted to false, so the turn starts fresh.

A second example uses the player dialog with autoPickPrev false. The player turns the switch on and presses back. Today autoPickPrev stays false, the held cards stay held, and the next opening shows the switch off. With the listener, the held cards are released, autoPickPrev becomes true, and the clock restarts. This is the same result as pressing Close.

I also update the Javadoc of the four dialog methods so each one says that closing, by any route, restarts the turn clock. The player dialog's Javadoc now says the switch is committed on close. The settings Javadoc notes that the back key leaves without reopening the player dialog.

A test should pin down both routes. Open the player dialog with autoPickPrev false and activeState 4, set autoPick to true, cancel the dialog rather than pressing its button, and idle the main looper. Then assert that autoPickPrev is true. A second test sets Globals.nowMillis, opens and dismisses the history dialog, and asserts that PlayState.turnStartTime and lastActionTime both equal it. A third case checks that the settings Close button still reopens the player dialog, and that a cancel of settings restarts the clock without reopening it.

@@ -47,7 +47,8 @@
     /**
      * Lists stored hands from index 4 up to the highest one that has cards, one two-column row per
      * hand. Hand 4 is tagged as the last hand, and the title shows "none" or the number of hands
-     * listed (item - 3).
+     * listed (item - 3). Closing the dialog in any way restarts the turn clock, so time spent
+     * reading the history is not counted against the current turn.
      */
     @SuppressLint("InflateParams")
     public static void showHistoryDialog(MyApp Host) {
@@ -62,6 +63,8 @@
         builder.setPositiveButton(R.string.button_close, (DialogInterface dialog, int id) -> dialog.dismiss());
         // 显示对话框
         AlertDialog ad = builder.create();
+        // 无论以何种方式关闭，都重新开始本回合计时
+        restartTurnOnDismiss(ad, null);
         // The dialog must be shown before findViewById can locate the views from its inflated
         // layout.
         ad.show();
@@ -147,7 +150,8 @@
     /**
      * Each checkbox writes its static option the moment it is clicked, so closing the dialog does
      * not commit anything. Close reopens the player dialog for Globals.selectedPlayer, and Rate
-     * goes to the rating flow.
+     * goes to the rating flow. The turn clock restarts however the dialog is closed, including
+     * the back key, which leaves without reopening the player dialog.
      */
     @SuppressLint("InflateParams")
     public static void showSettingsDialog(MyApp Host) {
@@ -161,19 +165,18 @@
         // 添加按钮，并定义被按下之后的动作
         builder.setPositiveButton(R.string.button_close, (DialogInterface dialog, int id) -> {
             dialog.dismiss();
-            // Resets the turn timer so the time spent in the dialog is not counted against the
-            // current turn.
-            resetTurnState(false);
             showPlayerDialog(Host, Globals.selectedPlayer);
         });
         // 添加按钮，并定义被按下之后的动作
         builder.setNegativeButton(R.string.button_rate, (DialogInterface dialog, int id) -> {
             dialog.dismiss();
-            resetTurnState(false);
             Globals.rateApp(Host);
         });
         // 显示对话框
         AlertDialog ad = builder.create();
+        // The dismiss listener resets the turn timer for every way out (Close, Rate, the back
+        // key), so the time spent in the dialog is not counted against the current turn.
+        restartTurnOnDismiss(ad, null);
         ad.show();
         // 电脑玩家是否唠叨
         CheckBox check_talks = ad.findViewById(R.id.check_talks);
@@ -229,6 +232,7 @@
 
     /**
      * Shows the static information page with a single Close button and plays sound effect 5.
+     * Closing the page in any way restarts the turn clock.
      */
     @SuppressLint("InflateParams")
     public static void showPageInfoDialog(MyApp Host) {
@@ -240,7 +244,10 @@
         // 只有一个按钮，那就是关闭
         builder.setPositiveButton(R.string.button_close, (DialogInterface dialog, int id) -> dialog.dismiss());
         // 显示对话框
-        builder.create().show();
+        AlertDialog ad = builder.create();
+        // 无论以何种方式关闭，都重新开始本回合计时
+        restartTurnOnDismiss(ad, null);
+        ad.show();
         // 播放音效
         MyApp.playSoundEffect(5);
     }
@@ -248,7 +255,8 @@
     /**
      * Shows the profile of seat item. The gender radios rewrite that seat's gender bit and refresh
      * the view. For the player's own seat, an auto-pick switch is shown, and it is enabled only
-     * while activeState is 4.
+     * while activeState is 4. The switch is committed and the turn clock restarted whenever the
+     * dialog closes, whether by the Close button or the back key.
      */
     @SuppressLint("InflateParams")
     public static void showPlayerDialog(MyApp Host, int item) {
@@ -259,21 +267,19 @@
         // 对话框主体
         builder.setView(Host.getLayoutInflater().inflate(R.layout.player_info, null));
         // 添加按钮，并定义被按下之后的动作
-        builder.setPositiveButton(R.string.button_close, (DialogInterface dialog, int id) -> {
-            dialog.dismiss();
-            // When auto-pick went from off to on during this dialog, the player's picked cards are
-            // released, and if it is their turn the turn timer restarts. autoPickPrev then stores
-            // the committed value for the next opening.
-            if (!autoPickPrev && autoPick) {
-                MyApp.HoldAllCards(mePlayer, false);
-                if (currentPlayer == mePlayer) resetTurnState(false);
-            }
+        builder.setPositiveButton(R.string.button_close, (DialogInterface dialog, int id) -> dialog.dismiss());
+        // 禁止点击对话框之外的区域，以免误拨关闭对话框
+        AlertDialog ad = builder.create();
+        // The commit runs on dismissal, so the back key commits autoPick just like Close does.
+        // When auto-pick went from off to on during this dialog, the player's picked cards are
+        // released. autoPickPrev then stores the committed value for the next opening, and the
+        // turn timer restarts afterwards.
+        restartTurnOnDismiss(ad, () -> {
+            if (!autoPickPrev && autoPick) MyApp.HoldAllCards(mePlayer, false);
             autoPickPrev = autoPick;
         });
-        // 禁止点击对话框之外的区域，以免误拨关闭对话框
-        AlertDialog ad = builder.create();
-        // Cancelling by a touch outside is turned off, so the positive button's listener, which
-        // commits autoPick, is the way the dialog is meant to close.
+        // Cancelling by a touch outside is turned off only to avoid closing the dialog by
+        // accident; every way the dialog does close still commits autoPick.
         ad.setCanceledOnTouchOutside(false);
         // 显示对话框
         ad.show();
@@ -413,6 +419,17 @@
         PlayState.turnStartTime = lastActionTime = Globals.nowMillis;
         PlayState.turnStarted = false;
         if (resetHand) PlayState.turnSteps = 0;
+    }
+
+    // 对话框关闭时执行收尾工作并重新开始本回合计时，无论是按钮、返回键还是程序关闭
+    private static void restartTurnOnDismiss(AlertDialog ad, Runnable onClose) {
+        // A dismiss listener runs for every way a dialog goes away: a button, the back key, a
+        // touch outside or a programmatic dismiss. Button listeners alone miss all but the first.
+        ad.setOnDismissListener((DialogInterface dialog) -> {
+            if (onClose != null) onClose.run();
+            // Time spent in the dialog is not counted against the current turn.
+            resetTurnState(false);
+        });
     }
 
     // 差值取模后按比例缩放，再加上偏移量
